The photo message search list shows its results as plain text, so someone who searches for a word has to read the author, content, customer and location of every row to find out why it matched. Let the screen that owns the list tell it what was searched for, and have each occurrence of that text stand out in those four fields. Letter case and stray spaces around the search text should not matter, and changing or clearing the text should refresh the rows. When no search text has been supplied, rows must look exactly as they do today.

This adapter exists to show search results, yet it has no notion of what was searched for. Its state is the context, the items, the activity and a shared click listener, and its constructor stores exactly the first three. When a row is bound, the author name, content, customer and location go straight into their text views as they come from the item. A user looking at a long content text gets no hint of which part of it made the row appear.

The cause is simply that the search text never reaches the adapter. The four values are handed to setText unaltered, so there is nothing to mark and nowhere to mark it. Two things are needed: a way to give the adapter the text, and one step between the item's value and the view that colours the matching parts.

For the first I add a public setKeyword method and leave the constructor alone. PhotoMsgsSearchListActivity builds the adapter with itself twice and its message list, and that call has to keep compiling and behaving as it does. A setter also suits the data better, because a search text changes while the same adapter stays attached to the list. The keyword starts as an empty string, so until somebody calls the method nothing is coloured. The activity still has to make that call before users see a difference; that is a separate step on the screen's side.

The setter trims what it gets and treats null as empty, so the raw value of an input field can be passed and clearing the search is just passing null or an empty string. If the trimmed value equals the current one it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are bound again. I want that early return because rebinding rows probably also rebuilds their image grids, which is wasteful when only a trailing space was typed.

For the second I add a private highlight method that takes and returns a CharSequence. Taking the wider type means it fits whatever text type the item getters return, and setText accepts the result directly. With an empty keyword or an empty text it hands back the very object it received, so a null customer still reaches setText as null, just as it does now.

Matching ignores case through String.regionMatches with its ignore-case flag. The obvious alternative, lowercasing both strings and using indexOf, is risky here: lowercasing can change the length of some strings, and the offsets found in the lowered copy would then colour the wrong characters or fall beyond the end. regionMatches compares in place, so every offset belongs to the text on display. A regular expression would also work, but the keyword would need quoting, and that is more machinery than a short loop.

Take a keyword typed as " door " and a content of "Door by the back door". Under the present lines nameView receives the plain string and both words look like the rest. Under the new lines the keyword is stored as "door", the loop matches at 0 and again at 17, and nameView receives the same 21 characters with colour spans over 0 to 4 and 17 to 21. The original capital D is kept, because only spans are added and the characters are never replaced.

Take also a keyword of "aa" and a customer of "aaa". After the match at 0 the scan resumes at 2, where two more characters no longer fit, so there is one span over 0 to 2. Skipping past each match keeps spans from overlapping. The loop condition, start plus length no greater than the text length, lets a match end exactly on the last character and means a keyword longer than the text never enters the loop. The SpannableString is created only on the first hit, so a field without a match goes back as the same object.

The title needs a little care because it has two branches. Without a detailId it shows empName, or the name from UserInfo when empName is empty; with a detailId it shows empName. I wrap the value in both branches, so the fallback name is coloured as well when it contains the keyword, since that is what the user reads. Which name is picked does not change. The comment there says empName is shown unchanged, which would no longer be quite right once it may carry colour, so I reword it.

I leave the time alone. It is formatted text, and a search for a digit such as "1" would light up fragments of nearly every timestamp. The content view keeps its visibility handling: empty content still hides the view, and only the non-empty branch passes through the new method. Recycled rows need nothing extra, because title, customer and location are set on every bind and content is set whenever it is visible, so colour from an earlier item cannot linger on screen.

The keyword is treated as one phrase. Splitting it on spaces would be a guess about how the search treats several words, and colouring words that did not cause the match would mislead. The colour is a constant in the class because I know of no colour resource intended for this; it can move to resources later without touching callers.

A test should pin down that without a keyword the four views get the text they get now, including a null customer. It should then check the two spans of the door example, the single span for "aa" in "aaa", a keyword longer than the text, and the fallback author name. For the setter, it should verify that observers are notified when the trimmed keyword changes, that passing the same word with extra spaces does not notify them, and that passing null after a word removes the colour. Since the spans are Android classes, it probably has to run on a device or with a framework that supplies them.

@@ -8,7 +8,10 @@
 package com.talnodex.userdefined.photomsgs;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +34,14 @@
 
 	Context context;
 	private List<PhotoItem> items;
+	/**
+	 * Text colour of the parts of a row that match the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * The trimmed search text to colour in the rows; empty when nothing is to be coloured.
+	 */
+	private String keyword = "";
 	final PhotoMsgsSearchListActivity activity;
 	/**
 	 * A single listener for all rows; the tapped grid's tag tells it which URLs to open.
@@ -43,6 +54,22 @@
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the search text that is coloured in the author name, content, customer and location
+	 * of every row, and refreshes the rows if it differs from the current one. Case and
+	 * surrounding spaces are ignored. Call it on the main thread.
+	 *
+	 * @param keyword the search text; null or blank turns the colouring off
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,13 +112,14 @@
 				viewHolder.thumbView,  ImageOptions.create(DensityUtil2.dip2px(context, 44.0F), item.getDefaultHeadUrl()));
 		TemplateData templateData = item.getTemplateRecord();
 		// Without detailId the title shows empName, or the name from UserInfo.getUserInfo() when
-		// empName is empty; with detailId it shows empName unchanged.
+		// empName is empty; with detailId it always shows empName. The keyword is coloured in
+		// whichever name is shown.
 		if (TextUtils.isEmpty(templateData.detailId))
 			viewHolder.titleView
-					.setText(TextUtils.isEmpty(templateData.empName) ? UserInfo
-							.getUserInfo().getName() : templateData.empName);
+					.setText(highlight(TextUtils.isEmpty(templateData.empName) ? UserInfo
+							.getUserInfo().getName() : templateData.empName));
 		else
-			viewHolder.titleView.setText(templateData.empName);
+			viewHolder.titleView.setText(highlight(templateData.empName));
 		viewHolder.dateView.setText(item.getTime());
 		// Visibility is set either way because a recycled row may have hidden this view for an
 		// earlier item.
@@ -99,10 +127,10 @@
 			viewHolder.nameView.setVisibility(View.GONE);
 		} else {
 			viewHolder.nameView.setVisibility(View.VISIBLE);
-			viewHolder.nameView.setText(item.getContent());
+			viewHolder.nameView.setText(highlight(item.getContent()));
 		}
-		viewHolder.typeView.setText(item.getCustomer());
-		viewHolder.countView.setText(item.getLocation());
+		viewHolder.typeView.setText(highlight(item.getCustomer()));
+		viewHolder.countView.setText(highlight(item.getLocation()));
 		if (item.getImages().isEmpty()) {
 			viewHolder.gridView.setVisibility(View.GONE);
 		} else {
@@ -116,4 +144,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the given text itself
+	 * when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		// Compared in place, since lowercasing a copy could shift the offsets.
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 }
